Binding the planner header repeats the same sequence for each of the four buttons: required lookup, cast to Button, storing the view, attaching the click handler. The id and field name are spelled out twice per button and one local is reused throughout, so a copy-paste slip could easily wire a button to the wrong view or description. Express that sequence once, keeping the bound views, click handling and failure descriptions exactly as they are today.

The constructor binds four buttons, for source, destination, date and modes, and each one goes through the same four statements. It finds the required view, casts it to Button for the holder, keeps it in a final field of the binding, and sets a click listener on it. Only the id, the field name, the handler name and the listener class differ. Because the id and the field name each appear twice per button, every block has several spots where a copied value can go stale without the compiler noticing.

The shared `view` local makes this more fragile. It is overwritten by each lookup, and the comment above the first block exists mainly to explain why that is safe. If somebody dropped one lookup while rearranging the blocks, the cast would quietly work on the previous button's view. I would rather have no mutable local in the constructor than a comment defending it.

I move the sequence into one private static method, `bindButton`, which takes the root view, the id, the two names and the listener, and returns the Button. The final fields must still be assigned in the constructor, so each button keeps two statements there: one fills the holder field, the other copies that reference into the binding's own field. A loop over a table of ids would not fit well, since each result goes to a differently named field. The separator stays outside the helper, because it needs neither a cast nor a listener, and its comment remains true.

The descriptions handed to `Utils` must not change, as they are what a developer reads when a layout is wrong. The helper builds them from the two names. If `planner_button_date` is missing from the layout, `findRequiredView` receives "field 'dateButton' and method 'onDateClick'" today, and from `dateButton` and `onDateClick` the helper composes the same text. If `planner_button_modes` is present but is not a Button, `castView` receives "field 'modesButton'" both before and after. In both cases the constructor still fails before that button's listener is attached.

Two small differences in order are worth checking. Each listener object is now created before its view is looked up, so a failed lookup wastes one allocation; the listener constructors receive only the holder and probably just store it. The listener is also attached shortly before the holder field is assigned instead of after, which should not matter because a click cannot be dispatched while the constructor is still running on the UI thread. `castView` gives back the same view under a narrower type, so `sourceView` and its siblings still refer to the very object that was found, and they keep their public `View` type.

A test should inflate a header with all four buttons and the separator, then assert that each holder button is the same instance as the matching binding field and that a click on it reaches its own handler and no other. Two further cases should pin the failures: one id removed, and one id placed on a view that is not a Button, each checked for the field description in the exception message.

@@ -23,28 +23,29 @@
     public final View modesView;
 
     public RoutePlannerFragment$HeaderViewHolder_ViewBinding(final RoutePlannerFragment.HeaderViewHolder target, View source) {
-        // The reused local holds each looked-up view only long enough to store it and attach its
-        // listener. The next lookup then overwrites it, so the order of these four blocks does not
-        // matter.
-        View view = Utils.findRequiredView(source, R.id.planner_button_source, "field 'sourceButton' and method 'onSourceClick'");
-        target.sourceButton = Utils.castView(view, R.id.planner_button_source, "field 'sourceButton'", Button.class);
-        this.sourceView = view;
-        this.sourceView.setOnClickListener(new SourceClickListener(target));
-        view = Utils.findRequiredView(source, R.id.planner_button_destination, "field 'destinationButton' and method 'onDestinationClick'");
-        target.destinationButton = Utils.castView(view, R.id.planner_button_destination, "field 'destinationButton'", Button.class);
-        this.destinationView = view;
-        this.destinationView.setOnClickListener(new DestinationClickListener(target));
-        view = Utils.findRequiredView(source, R.id.planner_button_date, "field 'dateButton' and method 'onDateClick'");
-        target.dateButton = Utils.castView(view, R.id.planner_button_date, "field 'dateButton'", Button.class);
-        this.dateView = view;
-        this.dateView.setOnClickListener(new DateClickListener(target));
+        // Each button is bound independently of the others, so the order of these four bindings
+        // does not matter.
+        target.sourceButton = bindButton(source, R.id.planner_button_source, "sourceButton", "onSourceClick", new SourceClickListener(target));
+        this.sourceView = target.sourceButton;
+        target.destinationButton = bindButton(source, R.id.planner_button_destination, "destinationButton", "onDestinationClick", new DestinationClickListener(target));
+        this.destinationView = target.destinationButton;
+        target.dateButton = bindButton(source, R.id.planner_button_date, "dateButton", "onDateClick", new DateClickListener(target));
+        this.dateView = target.dateButton;
         // The separator is a plain View with no click handler, so it skips the cast and the
         // listener step that the buttons get.
         target.modesSeparator = Utils.findRequiredView(source, R.id.planner_separator_modes, "field 'modesSeparator'");
-        view = Utils.findRequiredView(source, R.id.planner_button_modes, "field 'modesButton' and method 'onModesClick'");
-        target.modesButton = Utils.castView(view, R.id.planner_button_modes, "field 'modesButton'", Button.class);
-        this.modesView = view;
-        this.modesView.setOnClickListener(new ModesClickListener(target));
+        target.modesButton = bindButton(source, R.id.planner_button_modes, "modesButton", "onModesClick", new ModesClickListener(target));
+        this.modesView = target.modesButton;
+    }
+
+    // Finds the required button and attaches its listener. The field and method names only go into
+    // the description that is reported when the view is missing or has the wrong type.
+    private static Button bindButton(View source, int id, String fieldName, String methodName, View.OnClickListener listener) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method '" + methodName + "'");
+        Button button = Utils.castView(view, id, field, Button.class);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
